The contact page hands every tap straight to another app: the website goes to a browser, the mail line to a mail app, the phone line to the dialer. On a device with no app for one of these, such as a tablet without a dialer or a phone without a mail client, the tap has nowhere to go and the page can crash. There is also no way to simply copy a number or address. A long press on any contact line should copy it, and a tap with no handling app should copy it instead of failing.

Today the activity wires five views to one `onClick`. The website case builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The mail case does the same with an `ACTION_SENDTO` intent on a mailto Uri. `callPhone` builds an `ACTION_DIAL` intent with a tel Uri and starts it directly. None of these calls checks whether anything on the device can take the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the page. No long-click listener is registered either, so a long press on the phone, website or mail text does nothing.

I want one behaviour for all three contact lines: the user can always get the value. A long press copies the phone number, URL or mail address to the clipboard and shows a short toast naming what was copied. A tap still tries the intent first. If no app can handle it, the tap falls back to the same copy. The home and back icons keep their current click behaviour and get no long-click listener.

There are two obvious ways to detect a missing handler. One is `intent.resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. I am catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that do exist unless the manifest declares matching queries. That check would then copy to the clipboard even on devices that have a browser or mail app, which is worse than what happens now. Catching the exception only triggers when the start really fails, so devices that work today behave exactly as they do now.

The three values are currently string literals inside `onClick` and `callPhone`. The long-click path needs the same strings, so I am lifting them into three private constants and using them in both paths. That keeps the intent Uri and the copied text from drifting apart. The mailto and tel prefixes stay in the Uri construction. The clipboard gets the bare address and number, which is what a user would paste. The website constant is the full URL, so the same string serves both `Uri.parse` and the clipboard.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup is null-checked so a missing service returns quietly instead of crashing. The toast prefixes the value with "Copied: ", in the same plain English style as the "Ver " label the page already sets. These all need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class also has to implement `View.OnLongClickListener`.

`onLongClick` switches on three of the view ids that `onClick` uses. It returns true only for the three contact ids, so the framework treats those presses as consumed. It returns false for anything else. Since only those three views get the long-click listener, the default branch is a safety net, not a path that is expected to run. The existing comment on `callPhone` still holds: it opens the dialer without placing a call. I am adding a line saying that the number is copied when no dialer exists.

Two examples. On a phone with no mail client, tapping the mail text today throws `ActivityNotFoundException` out of `onClick` and the page crashes. With the change, the same tap leaves the mail address on the clipboard and shows "Copied: " followed by that address. On any device, a long press on the phone text does nothing today. With the change, it copies the phone number and shows the toast, and the dialer does not open. On a normal device a short tap on the website text behaves as now and opens the browser.

The activity is reached from the about page through a plain intent with no extras, and a test already opens it by class. Neither depends on anything I am changing. A test should check three things. A long press on each contact line puts the exact expected string on the clipboard. With no activity registered for `ACTION_SENDTO` or `ACTION_DIAL`, a tap copies the value instead of throwing. With a handler present, a tap still starts the expected intent and leaves the clipboard untouched. The back and home icons should behave exactly as before.

@@ -4,17 +4,26 @@
  */
 package zhx.application.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zhx.application.R;
 import zhx.application.util.AppUtil;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PHONE_NUMBER = "400-000-0000";
+    private static final String WEBSITE_URL = "https://app.example";
+    private static final String MAIL_ADDRESS = "service@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         tv_www.setOnClickListener(this);
         tv_mail.setOnClickListener(this);
         iv_main.setOnClickListener(this);
+        // A long press on any contact line copies its value instead of opening another app.
+        tv_phone.setOnLongClickListener(this);
+        tv_www.setOnLongClickListener(this);
+        tv_mail.setOnLongClickListener(this);
 
     }
 
@@ -51,7 +64,7 @@
                 break;
             case R.id.www_gpticket_org:
                 // ACTION_VIEW on an https Uri is resolved by the system, normally to a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)), WEBSITE_URL);
                 break;
             case R.id.phone_txt:
                 callPhone();
@@ -60,8 +73,8 @@
                 // ACTION_SENDTO with a mailto Uri limits the offered apps to those that handle
                 // email.
                 Intent data=new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:service@mail.example"));
-                startActivity(data);
+                data.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
+                openOrCopy(data, MAIL_ADDRESS);
                 break;
             case R.id.im_title_myHome:
                 // Starts the main screen and finishes this one, so pressing back does not return
@@ -73,10 +86,44 @@
     }
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. Without a dialer the number is copied instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        openOrCopy(intent, PHONE_NUMBER);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.phone_txt:
+                copyToClipboard(PHONE_NUMBER);
+                return true;
+            case R.id.www_gpticket_org:
+                copyToClipboard(WEBSITE_URL);
+                return true;
+            case R.id.mail_txt:
+                copyToClipboard(MAIL_ADDRESS);
+                return true;
+        }
+        return false;
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so hand the value over via the clipboard.
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 }
